The colour picker always opens with every swatch looking the same, so when DrawActivity asks for a new text, background, second or shadow colour, the user cannot see which colour is in use now. Callers should be able to pass the current colour, and the matching swatch should stand out. Existing calls that pass no colour must keep working exactly as they do today.

At the moment `startForResult` puts only the title into the intent. In `onCreate`, every swatch is drawn the same way: a `GradientDrawable` filled with the palette colour and a `dp(1)` `Color.GRAY` stroke. The picker has no way to know the caller's current colour, so it cannot mark it. DrawActivity opens the picker for four different colours, and in each case the user chooses without seeing which colour is active now.

The title is passed through a static `setTitleRes`. The comment on `setTitleRes` already warns that this value stays set for every later picker. Passing the current colour the same way would repeat that trap: a colour set for the shadow picker would still mark a swatch in the next text picker. So I pass the current colour as an argument to a three-argument `startForResult(activity, requestCode, currentColor)` instead. It copies the title the same way the existing method does, and it also puts the colour under a new `EXTRA_CURRENT` key. The two-argument method stays as it is, so every existing call still opens a picker with no marked swatch.

In `onCreate` I read `hasExtra(EXTRA_CURRENT)` separately from the value. Any int is a valid colour, including 0, which is transparent, so a default value cannot mean "no colour given". This is the same reasoning `getPickedColor` already follows. A swatch counts as current when `color == current`, comparing the whole ARGB int produced by `ContextCompat.getColor`. A current colour that is not in the palette, or one that differs only in alpha, marks nothing. That is correct, because none of the swatches is that colour. The marked swatch gets a `dp(3)` `Color.DKGRAY` outline instead of `dp(1)` `Color.GRAY`, and `setSelected(true)`, so accessibility services and tests can read the state without inspecting the drawable. The content description, the click handler and the returned result do not change.

Two examples. With the old call `startForResult(this, 6001)`, there is no extra, `hasCurrent` is false, and all 14 swatches get the 1 dp gray stroke, exactly as now. With `startForResult(this, 6001, Color.BLACK)`, the `android.R.color.black` swatch resolves to 0xFF000000, which equals the passed colour. That swatch gets the 3 dp dark gray stroke (6 px at density 2) and is selected. The other 13 swatches stay 1 dp gray and unselected. Passing 0x00000000 marks no swatch, because no palette entry is fully transparent.

A test should start the picker through the three-argument method with a palette colour, and check that exactly one swatch in the grid reports `isSelected()` and that it carries that colour's content description. A second test should check that the two-argument method leaves every swatch unselected. DrawActivity can then move its calls over one by one, passing its current text, background, second or shadow colour. That change belongs to DrawActivity, not to this class.

@@ -29,6 +29,7 @@
 
     private static final String EXTRA_TITLE = "title_res";
     private static final String EXTRA_COLOR = "picked_color";
+    private static final String EXTRA_CURRENT = "current_color";
 
     /**
      * The swatches follow this order, four per row, so the 14 colours make three full rows and a
@@ -59,6 +60,18 @@
         // The title is copied into the intent here, so a later setTitleRes call does not change a
         // picker that is already open.
         intent.putExtra(EXTRA_TITLE, titleRes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startForResult, but also outlines the swatch whose colour equals currentColor, so the
+     * picker shows which colour is in use now. The match is on the whole ARGB int, so a colour
+     * outside the palette marks no swatch.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentColor) {
+        Intent intent = new Intent(activity, AppColorPickerActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_CURRENT, currentColor);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,6 +109,11 @@
             root.addView(titleView);
         }
 
+        // Any int is a colour, so whether a current colour was given is read from the presence
+        // of the extra, not from its value.
+        boolean hasCurrent = getIntent().hasExtra(EXTRA_CURRENT);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(4);
         for (int res : PALETTE) {
@@ -104,8 +122,11 @@
             View swatch = new View(this);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
-            shape.setStroke(dp(1), Color.GRAY);
+            boolean isCurrent = hasCurrent && color == current;
+            // The swatch of the colour in use gets a thicker, darker outline and is selected.
+            shape.setStroke(isCurrent ? dp(3) : dp(1), isCurrent ? Color.DKGRAY : Color.GRAY);
             swatch.setBackgroundDrawable(shape);
+            swatch.setSelected(isCurrent);
             // The alpha is masked off, so opaque white 0xFFFFFFFF reads as "#FFFFFF".
             swatch.setContentDescription(String.format("#%06X", 0xFFFFFF & color));
             swatch.setOnClickListener(new View.OnClickListener() {
